After a failed load, RatioImage loses track of what the caller asks for next. A click listener set while the failure is showing wipes out tap-to-retry. A content description set then is shown at once, but the next success replaces it with the older one. If another URL is loaded, a tap during that load still fetches the URL that failed. A view reused for another story can therefore announce or fetch the wrong one. Retry should survive caller updates, the caller's latest listener and description should win afterwards, and loading a different URL should end retry.

The view has two states that share the same two slots on the superclass: the click listener and the content description. In normal operation both belong to the caller. After a failure both belong to the view, which puts in the text "图片加载失败，点击重试" and a click that calls load again. The trouble is that only the transitions between the states are handled. What the caller does while the view is in the failed state is not.

The listener is the first hole. The setOnClickListener override records the listener in intendedClick and then always forwards it to the superclass. After a failure that forwarding replaces the retry click, so the description still says to tap to retry while a tap does whatever the caller's listener does. Passing null is worse, because the tap then does nothing at all.

The description is the second hole, and it goes wrong in the opposite direction. There is no override, so a description set during the failure goes straight to the view and the failure text disappears. It is never recorded, because load only saves contentDescription when failed is false. Suppose a view described as "小熊刷牙" fails on a.png, and the caller then sets "小熊睡觉" and loads b.png. Under the present lines the save is skipped, b.png succeeds, and onResourceReady writes originalDescription back, so the picture for the second story is announced as "小熊刷牙".

The third hole is the URL. The retry lambda captures the url that failed, and nothing removes it when load is called with a different non-blank URL. If b.png is still loading after a.png has failed, and the caller has not set a new listener, a tap calls load with a.png. That starts a request for the old picture on the same view, which supersedes the b.png request, so the wrong cover ends up on screen.

All three come from treating the view's current properties as the record of the caller's wishes. I want the record kept separately and always up to date, with the superclass slots written from it only outside retry mode. The listener half already exists as intendedClick. The description needs the same treatment: an override of setContentDescription that always records and only forwards when no failure is showing. With that in place the save inside load is redundant, and originalDescription is better called intendedDescription, since it now follows the caller and is not a snapshot.

For the URL I considered having the retry click load whatever was requested last. That would fix the stale fetch, but the view would keep announcing a failure for a picture that has not failed, and a tap would restart a load already under way. Ending retry mode when a different URL arrives is more honest: the new picture gets the caller's description and click from the start. Ending it on every load would be simpler still, but a retry tap itself goes through load, and a second tap during that retry would then trigger the caller's listener unexpectedly. So a repeat of the failed URL keeps retry mode until a result arrives, as it does today.

That decision needs the failed URL to be remembered, and once it is, the boolean carries no extra information. I replace failed with failedUrl, null when the view is in its normal state. The check at the top of load becomes a comparison of url with failedUrl. A blank url can never equal it, because only a non-blank url gets as far as the request whose failure sets it, so the blank case leaves retry mode through the same check and then clears the request and shows story_book as before.

The restoring code currently stands twice, once in the blank branch and once in onResourceReady, and a different URL would need a third copy. I move it into leaveRetry, with enterRetry as its counterpart. Both write through super, which matters now: the failure text must not pass through the new override, or it would be recorded as the caller's own description. leaveRetry returns at once when failedUrl is null, so an ordinary success does not touch the listener or clickability. It keeps setting isClickable from intendedClick, because a null listener alone would leave the view clickable after a retry.

Taking the example again with the new lines: a.png fails, failedUrl is a.png, and the failure text is shown. Setting "小熊睡觉" only updates intendedDescription, so the failure text stays for the moment. load with b.png differs from failedUrl, so the view immediately takes "小熊睡觉" and the caller's listener. If b.png succeeds nothing further is restored. If it fails, enterRetry installs a retry for b.png, and a later success brings back "小熊睡觉".

One difference callers can notice is that reading contentDescription straight after setting it during a failure returns the failure text and not the new value. That is the point of keeping the retry state intact, and the value appears as soon as that state ends. For callers that set both properties before the first load, as the existing test does, the overrides forward exactly as the plain setters would. Loading a missing picture and then an empty string before the first load ends also behaves as now, since no failure has been recorded.

A test should first let a load fail, then set a new listener and description, and check that the failure text is still there and that a tap does not reach the listener. It should then load a working URL and check that both new values are in force before the load ends and after it succeeds. A case that sets the listener to null during the failure should end with the view not clickable. Finally, a retry of the same URL that fails again should still restore the caller's description on a later success.

@@ -1,9 +1,9 @@
 /*
  * Image view whose height is its width divided by a ratio, which is updated from the intrinsic
- * size of each drawable that loads. After a failed load it shows a fallback image and swaps in a
- * retry click through the superclass, so the caller's listener is kept. A later success or a blank
- * URL restores the caller's listener and content description. The failed flag controls when these
- * swaps happen.
+ * size of each drawable that loads. After a failed load it shows a fallback image and enters retry
+ * mode, which swaps in a retry click and a failure text through the superclass. A listener or
+ * description the caller sets meanwhile is recorded and held back. A later success, a blank URL or
+ * a different URL ends retry mode and applies the caller's latest listener and description.
  */
 package com.lanrania.module_custom.story
 
@@ -22,9 +22,13 @@
      * Width over height, used until a drawable with a positive size arrives.
      */
     var ratio = 1.208f
-    private var failed = false
+
+    /**
+     * The URL that failed while the view is in retry mode, null otherwise.
+     */
+    private var failedUrl: String? = null
     private var intendedClick: OnClickListener? = null
-    private var originalDescription: CharSequence? = null
+    private var intendedDescription: CharSequence? = null
 
     init {
         scaleType = ScaleType.FIT_CENTER
@@ -32,52 +36,44 @@
     }
 
     /**
-     * Records the caller's listener so it can be put back after retry mode.
+     * Records the caller's listener. In retry mode it takes effect only once that mode ends.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         intendedClick = listener
-        super.setOnClickListener(listener)
+        if (failedUrl == null) super.setOnClickListener(listener)
+    }
+
+    /**
+     * Records the caller's description. In retry mode the failure text stays until that mode ends.
+     */
+    override fun setContentDescription(description: CharSequence?) {
+        intendedDescription = description
+        if (failedUrl == null) super.setContentDescription(description)
     }
 
     fun load(url: String) {
+        // Retrying the failed URL stays in retry mode until a result arrives. Any other URL,
+        // blank ones included, belongs to the caller again at once.
+        if (url != failedUrl) leaveRetry()
         if (url.isBlank()) {
             Glide.with(this).clear(this)
-            if (failed) {
-                failed = false
-                contentDescription = originalDescription
-                super.setOnClickListener(intendedClick)
-                // Setting a listener makes the view clickable, but setting null does not undo
-                // that, so clickability is set explicitly.
-                isClickable = intendedClick != null
-            }
             setImageResource(R.mipmap.story_book)
             return
         }
-        // Saves the description only outside failed mode, so the failure text is never stored as
-        // the original.
-        if (!failed) originalDescription = contentDescription
         Glide.with(this)
             .load(url)
             .dontTransform()
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(error: GlideException?, model: Any?, target: Target<Drawable>?, firstResource: Boolean): Boolean {
-                    failed = true
                     setImageResource(R.mipmap.story_book)
-                    contentDescription = "图片加载失败，点击重试"
-                    // Retry on tap without replacing the listener the caller set.
-                    super@RatioImage.setOnClickListener { load(url) }
+                    enterRetry(url)
                     // Returning true stops Glide from applying its own error handling to the
                     // target, so the fallback set here stays.
                     return true
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, source: DataSource, firstResource: Boolean): Boolean {
-                    if (failed) {
-                        failed = false
-                        contentDescription = originalDescription
-                        super@RatioImage.setOnClickListener(intendedClick)
-                        isClickable = intendedClick != null
-                    }
+                    leaveRetry()
                     if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
                         // For example, a drawable 800 wide and 1000 high gives a ratio of 0.8.
                         ratio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
@@ -88,6 +84,29 @@
                 }
             })
             .into(this)
+    }
+
+    /**
+     * Shows the failure text and retries on tap. Both go through the superclass, so the recorded
+     * listener and description of the caller are not touched.
+     */
+    private fun enterRetry(url: String) {
+        failedUrl = url
+        super.setContentDescription("图片加载失败，点击重试")
+        super.setOnClickListener { load(url) }
+    }
+
+    /**
+     * Applies the caller's latest listener and description. Does nothing outside retry mode.
+     */
+    private fun leaveRetry() {
+        if (failedUrl == null) return
+        failedUrl = null
+        super.setContentDescription(intendedDescription)
+        super.setOnClickListener(intendedClick)
+        // Setting a listener makes the view clickable, but setting null does not undo that, so
+        // clickability is set explicitly.
+        isClickable = intendedClick != null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
